The underline in the product list dialog does not follow the pages properly. Tapping a tab puts it under the target at once, then the page animation pulls it back and slides it again; on longer jumps it sits still for part of the way. It can also stop slightly short of the fourth tab. Please rework the tab bar so that the underline always matches where the pages are, for taps and swipes alike, sliding along with the pages instead of jumping ahead after a tap. Label colors and the page each tab opens should stay as they are.

The underline is placed from two directions at the moment. `onClick` writes a left margin directly for whichever tab is tapped, and `updateIndicator` writes one on every scroll frame. The two do not agree while a page animation runs, and that disagreement is what the user sees as a jump.

A tap on the second tab shows it. The branch calls `viewPager.setCurrentItem(1)`, sets the margin to `screenWidth / productCount` and sets `currentIndex` to 1. The pager then animates from page 0, so frames arrive with `position` 0 and a small offset. Those match the branch for `currentIndex == 1 && position == 0`, which computes a margin close to zero. The underline therefore goes to the target, snaps back near the start and slides over a second time.

Longer jumps are worse, because `updateIndicator` is a list of known pairs and each pair covers only a move between neighbouring pages. Take a 1080 px screen and four tabs, so 270 px per tab, and a tap from the first tab to the fourth. The margin becomes 810 at once. Frames with `position` 0 or 1 and `currentIndex` 3 match nothing, so it stays at 810. At position 2 with offset 0.5 the last branch matches and gives 810 − 135 = 675, so the underline leaps backwards and then creeps to the right.

The opposite direction has the same flaw. Tapping the first tab from the fourth puts the margin at 0, frames at positions 2 and 1 are ignored, and at position 0 with offset 0.5 the first branch moves it out to 135 before it returns to 0.

There is also a missing pair at the end of the list: `currentIndex` 3 with `position` 3. When the pager comes to rest on the fourth page it reports exactly that, and nothing happens. If the previous frame was position 2 with offset 0.99, the margin is 807 and stays there, 3 px short of 810. It is small, but it shows that listing pairs is the wrong shape for this.

Adding the missing pairs is the repair the existing code suggests, and I don't want it. It would need every combination of selected page and left-hand page, and every branch would work out the same number. `position` is the page at the left edge of the scroll and `positionOffset` is how far it has moved on, so `position + positionOffset` is already the underline's place measured in tabs. The selected page has no part in that sum; it only makes the result depend on when the selection callback fires.

So `updateIndicator` becomes one expression: that sum multiplied by the tab width. For the long tap above, position 0 with offset 0.5 gives 135, position 2 with offset 0.5 gives 675, and position 3 with offset 0 gives 810. The underline moves steadily from one end to the other. A plain swipe from the first page at offset 0.25 gives 67.5, cut to 67, which is what the present branch gives as well.

The rounding needs a decision. The present branches use integer division for the settled part and floating-point division for the moving part. I use the integer `screenWidth / productCount` for both. With 1000 px and three tabs that is 333, so a settled second page still has a margin of 333, and a frame in motion can differ from today by a pixel at most. In return the moving and settled positions come from the same width and meet without a step.

With that in place, the margin writes in `onClick` have to go. If they stayed, a tap would still place the underline at the target before the first frame pulled it back. A tap should only ask the pager for a page. What a user notices is that the underline now travels with the pages after a tap instead of appearing under the tab first, which is what is wanted.

Once the margin code is gone, the four tab branches differ only in the page number, and the switch in `onPageSelected` differs only in which label it colors. Both are really a mapping between a label and its page, so I keep the four labels in an array in page order. `onClick` looks the tapped view up in it, and a single `highlightTab` replaces both the reset-then-color switch and the separate coloring of the first tab in `refreshContent`. The close button is handled first and returns.

The colors must come out exactly as now: the selected label in `ysf_blue_337EFF`, the others in `ysf_black_333333`. A page index above 3 has no label, and today every label then goes back to the default color. The loop does the same, since no array index matches. The underline does change in that case, because it now keeps moving past the fourth position where the pair list would have left it standing. That is consistent with following the pages, and I don't try to create further labels here.

`currentIndex` then has no job left. Its only other reader is the log line in `onPageScrolled`, and I would rather keep that message in its present form, so it takes the value from `viewPager.getCurrentItem()`. Keeping a second copy of the selected page only for logging would invite someone to base the underline on it again. The comments that describe `currentIndex` as the base position have to be corrected too.

One thing I rely on is that the pager reports scroll frames for a programmatic `setCurrentItem` just as it does for a drag, including a last one at offset 0. The standard `ViewPager` does so, and `ViewPagerFixed` probably inherits it unchanged, but that is worth confirming on a device. If the tapped page is already the current one, no scroll starts and none is needed, because the underline is either there or on its way there.

A test should pin the margin for given scroll reports rather than the animation itself. With 1080 px and four tabs, reports of (0, 0.5), (1, 0), (2, 0.5) and (3, 0) should give 135, 270, 675 and 810, whichever page is selected at that moment. A second check should tap the fourth tab from the first and assert that the margin never decreases along the way and ends at 810. A third should confirm that after each page selection exactly the matching label is blue.

@@ -3,8 +3,8 @@
  * holds one page per TabAttach. The constructor counts the tabs, then findViews sizes the
  * indicator line to screenWidth / productCount and wires the clicks and the page listener. After
  * that, refreshContent either shows emptyText or builds the ProductListPagerAdapter. Tab clicks
- * and swipes both move the pager. They also update currentIndex, which updateIndicator uses as the
- * base position while a swipe is in progress. cancel() turns off the adapter's notification
+ * and swipes both move the pager, and the pager's callbacks alone recolor the labels and place the
+ * underline. cancel() turns off the adapter's notification
  * observer before dismissing. setProductSelectListener must be called before the pager first lays
  * out its pages, because the pages take the listener when they are created.
  */
@@ -45,6 +45,10 @@
     private TextView tab2View;
     private TextView tab3View;
     private TextView tab4View;
+    /**
+     * The four tab labels in page order; the index of a label is the page it opens.
+     */
+    private TextView[] tabViews;
 
     private LinearLayout contentLayout;
 
@@ -69,10 +73,6 @@
     private List<TabAttach> products;
     private String shopId;
     private String emptyText;
-    /**
-     * Page the indicator treats as settled; updated by onPageSelected and by tab clicks.
-     */
-    private int currentIndex = 0;
     private Context context;
     private LinearLayout tabParent;
 
@@ -138,8 +138,7 @@
         pagerAdapter = new ProductListPagerAdapter(context, products, emptyText);
         viewPager.setAdapter(pagerAdapter);
         // Page 0 is highlighted directly here so the initial colors match the initial item.
-        resetTabColors();
-        tab1View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+        highlightTab(0);
         viewPager.setCurrentItem(0);
     }
 
@@ -184,12 +183,12 @@
         }
     }
 
-    //初始化tab 文字颜色
-    private void resetTabColors() {
-        tab1View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        tab2View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        tab3View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        tab4View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+    //选中的 tab 高亮，其余 tab 恢复默认文字颜色
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            int colorRes = i == index ? R.color.ysf_blue_337EFF : R.color.ysf_black_333333;
+            tabViews[i].setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     private void findViews() {
@@ -200,6 +199,7 @@
         tab2View = (TextView) rootView.findViewById(R.id.ysf_tv_dialog_product_list_tab2);
         tab3View = (TextView) rootView.findViewById(R.id.ysf_tv_dialog_product_list_tab3);
         tab4View = (TextView) rootView.findViewById(R.id.ysf_tv_dialog_product_list_tab4);
+        tabViews = new TextView[]{tab1View, tab2View, tab3View, tab4View};
         indicatorLine = (ImageView) rootView.findViewById(R.id.ysf_im_dialog_product_list_line);
         //处理下划线宽度
 
@@ -225,7 +225,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                Logger2.log("position:" + position + "currentIndex:" + currentIndex + "offset" + positionOffset);
+                Logger2.log("position:" + position + "currentIndex:" + viewPager.getCurrentItem() + "offset" + positionOffset);
 
                 // Called on every scroll frame; the indicator follows the finger rather than
                 // jumping on release.
@@ -234,27 +234,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All four tabs are reset and then one is highlighted. A page index above 3 has no
-                // tab, so no tab stays highlighted.
-                resetTabColors();
-                switch (i) {
-                    case 0:
-                        tab1View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 1:
-                        tab2View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 2:
-                        tab3View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 3:
-                        tab4View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    default:
-                        break;
-                }
-                // Set last so later scroll callbacks measure from the newly selected page.
-                currentIndex = i;
+                // A page index above 3 has no tab, so no tab stays highlighted.
+                highlightTab(i);
             }
 
             @Override
@@ -271,35 +252,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ysf_iv_dialog_product_list_close) {
             cancel();
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab1) {
-            // A tap places the underline at once instead of waiting for scroll callbacks. It also
-            // sets currentIndex so the scroll frames that follow keep the right base.
-            viewPager.setCurrentItem(0);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            layoutParams2.leftMargin = 0;
-            indicatorLine.setLayoutParams(layoutParams2);
-
-            currentIndex = 0;
-
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab2) {
-            viewPager.setCurrentItem(1);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            layoutParams2.leftMargin = screenWidth / productCount;
-            indicatorLine.setLayoutParams(layoutParams2);
-            currentIndex = 1;
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab3) {
-            viewPager.setCurrentItem(2);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            // Example: 1080 px and 4 tabs gives 270 px per tab, so the third tab's margin is 540.
-            layoutParams2.leftMargin = (screenWidth / productCount) * 2;
-            indicatorLine.setLayoutParams(layoutParams2);
-            currentIndex = 2;
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab4) {
-            viewPager.setCurrentItem(3);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            layoutParams2.leftMargin = (screenWidth / productCount) * 3;
-            indicatorLine.setLayoutParams(layoutParams2);
-            currentIndex = 3;
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (view == tabViews[i]) {
+                // A tap only moves the pager; the underline and the label colors follow from the
+                // pager's callbacks, exactly as they do for a swipe.
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
 
     }
@@ -329,29 +290,17 @@
     }
 
     /**
-     * ViewPager reports position as the page at the left edge of the scroll. When position equals
-     * currentIndex the user is moving toward the next page, and the underline goes right by offset
-     * × tabWidth. When position is currentIndex − 1 the user is moving back, and it goes left by
-     * (1 − offset) × tabWidth. Example: 1080 px, 4 tabs, currentIndex 1, position 0, offset 0.25
-     * gives 270 − 0.75 × 270 = 67.5, truncated to 67. Pairs not listed leave the margin unchanged.
+     * ViewPager reports position as the page at the left edge of the scroll and positionOffset as
+     * the share of that page already scrolled past. Their sum is the underline's place in tab
+     * widths, whichever page is selected and however many pages the scroll crosses. Example:
+     * 1080 px, 4 tabs, position 2, offset 0.5 gives 2.5 × 270 = 675.
      */
     private void updateIndicator(int position, float positionOffset) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-        if (currentIndex == 0 && position == 0) {
-            // The base term uses integer division and the step uses floating-point division. With
-            // 1000 px and 3 tabs the base is 333 and the step is 333.33…
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / productCount) + (screenWidth * 1.0 / productCount) * positionOffset);
-        } else if (currentIndex == 1 && position == 0) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / productCount) + (-(1 - positionOffset) * (screenWidth * 1.0 / productCount)));
-        } else if (currentIndex == 1 && position == 1) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / productCount) + (screenWidth * 1.0 / productCount) * positionOffset);
-        } else if (currentIndex == 2 && position == 1) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / productCount) + (-(1 - positionOffset) * (screenWidth * 1.0 / productCount)));
-        } else if (currentIndex == 2 && position == 2) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / productCount) + (screenWidth * 1.0 / productCount) * positionOffset);
-        } else if (currentIndex == 3 && position == 2) {
-            layoutParams.leftMargin = (int) (currentIndex * (screenWidth / productCount) + (-(1 - positionOffset) * (screenWidth * 1.0 / productCount)));
-        }
+        // The same integer width serves settled and moving positions, so the two meet without a
+        // step. With 1000 px and 3 tabs it is 333.
+        int tabWidth = screenWidth / productCount;
+        layoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth);
 
         indicatorLine.setLayoutParams(layoutParams);
     }
